A carsharing detail stores a separate price for each rental length it can offer: one and thirty minutes, one to six hours, one to seven days. Each can only be read through its own getter, so code that has a length as a number must spell out every case itself, and a forgotten one goes unnoticed. Let callers ask for the price of a given number of days, hours or minutes, list the offered lengths with their prices from shortest to longest, and find the price of the shortest offered length that covers a wanted duration. Where nothing fits, the answer is no price. Stored data and JSON must not change.

The class holds its time-based prices as separate properties, one per length. Reading one means calling the getter that carries the length in its name: `getDay7` returns `mDay7`, `getHour6` returns `mHour6`, `getMinuteOne` returns `mMinuteOne`. That is a good shape for columns and JSON keys, and a poor one for code that has a duration in a variable, because nothing here turns a number into the matching price.

The consequence falls on whoever shows or compares these prices. A screen that knows the user wants three days has to write its own branch over seven getters, and one that lists what a vehicle offers has to test fifteen values for null. If one branch is left out, the compiler has no complaint and the length simply never appears. This knowledge belongs next to the properties, where a new length would be introduced.

Take a detail where only the one-minute, one-hour and one-day prices are set; call them A, B and C. Today a caller with a 45-minute trip in mind has to know that the thirty-minute price is unset and too short, and that the next one to look at is `getHour1`. With the new code, `getCoveringPrice(45)` builds a map with keys 1, 60 and 1440, takes the first key not below 45, which is 60, and returns B.

The same detail with a seven-hour trip shows the gap in the range. Hours stop at six and the next length is a full day, so there is no seven-hour price to read. `getHourPrice(7)` therefore returns null, while `getCoveringPrice(420)` moves on to key 1440 and returns C. Those are two different questions, and I want both answers available: one says whether a length exists, the other says which one would do.

I considered replacing the separate properties with a collection keyed by length. It would make lookups trivial, but it would also alter the table and the JSON, and saved rows and the server rest on both. The relation and schema code also calls the individual getters one by one for reading and binding columns, so they have to stay as they are. The new methods are therefore a view over the existing fields, with no state of their own.

For the number-to-price step I use a plain `switch` per unit. Reflection over names such as "day" plus a number would be shorter, but it would break silently if a field were renamed, and the minute field already shows the hazard, being called `mMinuteOne` while its key constant is `MEMBER_MINUTE1`. A `switch` that names the fields directly is checked by the compiler and is easy to read against the property list.

I keep three lookups, one per unit, in place of a single one taking minutes. A caller offering a day picker has a count of days and should not need to convert it to 4320 first. The conversion to minutes happens in one place only, where the lengths have to be put on a common scale for ordering. Each lookup sits beside the getters of its own unit, which also keeps them together if a length is ever introduced.

An unknown number returns null and does not throw. The getters here are already marked `@Nullable`, so a caller has to handle a missing price anyway, and "no such length" and "this length is not priced" lead to the same thing on a screen. Throwing would oblige callers to learn the limits before asking. So `getDayPrice(0)`, `getDayPrice(8)` and `getMinutePrice(15)` all give null.

The listing is a `NavigableMap` from length in minutes to price, filled from the three lookups. Sorted keys give the shortest-to-longest order without a comparator, and `ceilingEntry` is exactly the search that the covering question needs. The lengths cannot collide: minutes give 1 and 30, hours run from 60 to 360, days from 1440 to 10080. Unset prices are left out, so every value in the map is a real price.

The unlock charge stays out of the listing. It has the same `Price` type as the others, but it has no duration, so there is no honest key for it, and putting it at zero would let it turn up as a rental length. Callers who need it still have `getUnlock`. The same goes for over-mileage and tax, which are not rental lengths either.

`getCoveringPrice` needs care at both ends. For zero or a negative duration, `ceilingEntry` would happily return the shortest length, which suggests a charge for no rental at all, so I return null there before building the map. Above the longest offered length there is no ceiling entry, and null comes back again: 10080 minutes can still match a seven-day price, 10081 cannot. I do not combine several lengths to reach a longer duration.

I also want the covering result not to be mistaken for a cheapest offer. It compares durations only and never looks inside a `Price`. A per-minute rate multiplied over 45 minutes might cost less than the hour, but working that out depends on how the amounts and currencies are meant to be used, which is a pricing decision and not something a stored record should settle. The comment on the method states this, so that nobody builds a price comparison on it.

The map is created afresh on each call. With at most fifteen entries the cost is small, and a kept copy would go stale as soon as one of the setters ran. It also means a caller may change the map it receives without touching the detail. The `Price` objects in it are the stored references, just as the single getters return them. The limits and conversion factors are static constants next to the member names, so they are not part of the row or the JSON. The processor behind `@ModelClass` probably skips static members, since the member names are static as well, but a build should confirm it.

A test should give each of the fifteen lengths its own `Price` instance and assert that every lookup returns that same instance, which catches a swapped case. It should check the full key order of the listing, that an unset length is absent, and that setting only the unlock price leaves the listing empty. For the covering search, the useful points are an exact match at 60, the step from 61 to the next length, the jump from 361 to a day, 10081, zero and a negative value. Removing an entry from a returned map and asking again should show the detail unaffected.

@@ -19,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @ModelClass
 @Table
@@ -47,6 +51,14 @@
     protected static final String MEMBER_UNLOCK = "unlock";
 
     /**
+     * Longest rental lengths with a price of their own, and the factors that turn them to minutes.
+     */
+    protected static final int MAX_DAYS = 7;
+    protected static final int MAX_HOURS = 6;
+    protected static final int MINUTES_PER_HOUR = 60;
+    protected static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Getters return the stored reference as is. Any of them may be null when the value was never
      * set or absent from the JSON.
      */
@@ -92,6 +104,32 @@
         return mDay7;
     }
 
+    /**
+     * Returns the price for a rental of exactly the given number of days. The result is null when
+     * that price is not set or when there is no property for that number.
+     */
+    @Nullable
+    public Price getDayPrice(final int pDays) {
+        switch (pDays) {
+            case 1:
+                return mDay1;
+            case 2:
+                return mDay2;
+            case 3:
+                return mDay3;
+            case 4:
+                return mDay4;
+            case 5:
+                return mDay5;
+            case 6:
+                return mDay6;
+            case 7:
+                return mDay7;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     @Getter(MEMBER_HOUR1)
     public Price getHour1() {
@@ -128,6 +166,29 @@
         return mHour6;
     }
 
+    /**
+     * The same lookup as getDayPrice, for a rental of exactly the given number of hours.
+     */
+    @Nullable
+    public Price getHourPrice(final int pHours) {
+        switch (pHours) {
+            case 1:
+                return mHour1;
+            case 2:
+                return mHour2;
+            case 3:
+                return mHour3;
+            case 4:
+                return mHour4;
+            case 5:
+                return mHour5;
+            case 6:
+                return mHour6;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     @Getter(MEMBER_MINUTE30)
     public Price getMinute30() {
@@ -144,6 +205,21 @@
         return mMinuteOne;
     }
 
+    /**
+     * The same lookup as getDayPrice, for minutes. Only 1 and 30 have a property.
+     */
+    @Nullable
+    public Price getMinutePrice(final int pMinutes) {
+        switch (pMinutes) {
+            case 1:
+                return mMinuteOne;
+            case 30:
+                return mMinute30;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     @Getter(MEMBER_OVER_MILEAGE)
     public OverMileage getOverMileage() {
@@ -160,6 +236,45 @@
     @Getter(MEMBER_UNLOCK)
     public Price getUnlock() {
         return mUnlock;
+    }
+
+    /**
+     * Lists the prices that are set, keyed by rental length in minutes from shortest to longest.
+     * The unlock price has no length and is left out. Each call returns a new map.
+     */
+    @NonNull
+    public NavigableMap<Integer, Price> getPricesByLength() {
+        final NavigableMap<Integer, Price> prices = new TreeMap<>();
+        putIfSet(prices, 1, getMinutePrice(1));
+        putIfSet(prices, 30, getMinutePrice(30));
+        for (int hours = 1; hours <= MAX_HOURS; hours++) {
+            putIfSet(prices, hours * MINUTES_PER_HOUR, getHourPrice(hours));
+        }
+        for (int days = 1; days <= MAX_DAYS; days++) {
+            putIfSet(prices, days * MINUTES_PER_DAY, getDayPrice(days));
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the price of the shortest offered length that covers the given duration, or null
+     * when none is long enough or the duration is not positive. Only lengths are compared, so the
+     * result is not necessarily the cheapest choice.
+     */
+    @Nullable
+    public Price getCoveringPrice(final int pMinutes) {
+        if (pMinutes <= 0) {
+            return null;
+        }
+        final Map.Entry<Integer, Price> entry = getPricesByLength().ceilingEntry(pMinutes);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static void putIfSet(@NonNull final Map<Integer, Price> pPrices, final int pMinutes,
+                                 @Nullable final Price pPrice) {
+        if (pPrice != null) {
+            pPrices.put(pMinutes, pPrice);
+        }
     }
 
     /**
